Input values given to an activity proxy before its activity class is loaded are silently lost, although configuration given at that point is kept and applied once the class loads. Inputs set early should be held and handed to the activity when it loads, so that the order in which a form sets class and inputs no longer matters. Inputs set on a loaded activity should behave as today.

Today setInputItem passes the value on only when activity is non-null. With no activity it does nothing at all: no exception, no log entry, no stored value. setActivityClass already treats configuration more kindly, because it replays ciArray onto the new instance right after Activity.makeInstance, and its comment speaks of a deferred call. Inputs have no counterpart, so a caller that sets them first ends up with an activity that runs without them and gets no hint why.

I want the same deferral for inputs, but not an exact copy of how configuration works. ciArray stays set after it is applied, so every later class change replays it. For inputs that seems wrong: a value meant for one activity would turn up in the next one. So I hold inputs only while there is no activity, hand them over once, and then forget them. Throwing from setInputItem when nothing is loaded would also expose the problem, but it would break callers that get away with the early call today, and it would still leave them to sort out the order themselves.

Take setInputItem("orderId", "A-17") followed by setActivityClass with a loadable class. Under the present lines the null check fails, the value is gone, and the activity never receives orderId. Under the new lines the pair waits in pendingInputs and the activity gets "A-17" during setActivityClass. If the caller sets "A-17" and then "B-02" for orderId before loading, the map keeps one entry and only "B-02" is delivered. A LinkedHashMap keeps the names in the order they are first set, and it accepts null values, so an explicit null is passed on too.

The replay comes after the configuration, since the inputs an activity accepts may probably depend on how it is configured. When makeInstance throws ClassNotFoundException, the replay is never reached, so the held inputs survive for the next attempt with a correct class name. applyPendingInputs also returns early if activity is null, which keeps the inputs instead of failing. One consequence needs checking: if an activity rejects an unknown input name with an unchecked exception, that exception now surfaces from setActivityClass, where previously the value just vanished. I think that is acceptable, because the name is wrong either way. The map is cleared only after all entries are delivered, so such a failure does not discard them.

A test should set inputs before the class and check that the activity receives them, with the last value winning for a repeated name. It should also load a missing class first and then a valid one, and confirm that the inputs still arrive. A further case should load a second class afterwards and check that the inputs are not delivered again. Finally, an input set while an activity is loaded should go straight to it, as the unchanged branch in setInputItem does now.

@@ -17,6 +17,9 @@
 import com.talvaria.activity.ScriptItem;
 import com.talvaria.transactiongrouping.UserTransaction;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.SwingUtilities;
 
 import pnuts.lang.Context;
@@ -629,6 +632,8 @@
 			if (ciArray != null) { // If we were deferring this call, execute it now
 				this.setConfiguration(ciArray);
 			}
+			// Inputs come after the configuration, which may decide what inputs are accepted.
+			applyPendingInputs();
 		} catch (ClassNotFoundException cnf) {
 			activity = null;
 			EventLog.logException(cnf, ActivityProxy.class, "load(" + newValue + ")");
@@ -667,7 +672,30 @@
 	public void setInputItem(String itemName, Object value) {
 		if (activity != null) {
 			activity.setInputItem(itemName, value);
-		}
+		} else {
+			// Kept until setActivityClass loads an activity that can take it.
+			pendingInputs.put(itemName, value);
+		}
+	}
+
+	/**
+	 * Input items set while no activity was loaded, in the order they were
+	 * first set; a later value for the same name replaces the earlier one.
+	 */
+	private final Map<String, Object> pendingInputs = new LinkedHashMap<String, Object>();
+
+	/**
+	 * Hands the pending input items to the loaded activity and forgets them,
+	 * so they are not applied again when another activity class is set.
+	 */
+	private void applyPendingInputs() {
+		if (activity == null)
+			return;
+
+		for (Map.Entry<String, Object> input : pendingInputs.entrySet())
+			activity.setInputItem(input.getKey(), input.getValue());
+
+		pendingInputs.clear();
 	}
 
 	/** Invoked by the base class after everything else is ready */
